When an invoice is already held by a process waiting for posting confirmation, the duplicate check answers only FALSE_BUFOR. The clerk learns that a duplicate exists but not where, and has to search for it by hand.

A caller that sends szczegoly=true should get, after the FALSE_BUFOR answer, a processid item and an id_dokumentu item for every matching process, with an empty value where one is missing. Such requests should be answered as UTF-8 whatever the outcome. Requests without the parameter must get the same response as today, and the FALSE and TRUE answers must gain no items.

The servlet answers one question in two steps. If the first check finds the invoice, the answer is FALSE. Otherwise checkIfExistInBuffor looks for processes waiting for posting confirmation, and a hit there gives FALSE_BUFOR. The second case is the one where a person has something to act on, because the duplicate sits in a process that is still open.

The information needed for that is already fetched. The buffer query selects processid, id_dokumentu and status_faktury, but the method only asks whether the list of rows is non-empty and hands back a Boolean. The identifiers are dropped at that point, so doGet has nothing to pass on even if it wanted to. The need is therefore not a new query but a way to let the rows out of the method and into the response.

I change the private method to return the matching rows, and let doGet decide from whether that list is empty. The alternative is to leave the Boolean method alone and add a second method that runs the query again for the details. That would cost another round trip, and the two results could disagree if a process moves on between them. One query feeding both the answer and the details cannot contradict itself.

The response format is the delicate part. Callers today get exactly one item, named answer, and some of them probably take the item list by position or assume a single entry. Adding items for everybody could disturb them. So the details are sent only when the request carries szczegoly with the value true. A missing parameter, an empty one or any other text leaves the response with its single item, and answer stays the first item in every case.

Take a supplier and invoice number that the first check does not know, with one waiting process whose processid is 4711 and id_dokumentu is 88. Under the present lines the response holds answer with FALSE_BUFOR and nothing else, whatever parameters are sent. Under the new lines the same request without szczegoly gives that same single item. With szczegoly=true it gives answer with FALSE_BUFOR, then processid with 4711, then id_dokumentu with 88.

With two matching processes, say 4711 with 88 and 4720 with 91, the detailed response has five items: the answer, then processid and id_dokumentu for the first row, then the same pair for the second. Item names repeat, so each processid marks the start of the next process. I keep the rows in the order the query delivers them. The query has no ordering of its own, and I see no need to add one, since a reader of the list has to look at all of them anyway.

I leave status_faktury out of the details although it is selected. The WHERE clause fixes it to one value, so every row would repeat the same sentence and FALSE_BUFOR already says as much. The two identifiers are what differs between rows and what somebody needs to find the process.

Character encoding does matter once values from the database go into the response. At present the only text is the fixed ASCII answer, so a content type of text/xml without a charset does no harm, although the writer then falls back to the container's default, normally ISO-8859-1. An id_dokumentu with a Polish letter could be damaged by that. For detailed requests I therefore declare UTF-8 before the writer is fetched, and for the others I keep the content type exactly as it is. This depends only on the parameter, so a detailed request that ends in TRUE or FALSE also gets the charset, which is simpler to rely on than a header that changes with the result.

Reading the rows needs a little care. They arrive as maps from column name to value, and whether P0056Tools keeps the case of the column names or takes the one the database reports is something I would have to check. A plain lookup with the wrong case would quietly give nothing, so I compare the keys ignoring case. If a value is null or the column is absent, the item is still sent with an empty value, which keeps the pairs complete and the grouping readable.

A null result from executeInternalQuery counts as no match today, and it must go on doing so. I turn it into an empty list inside the method, so doGet needs only one test and null, like an empty list, still leads to TRUE. The first check keeps its own documentExist variable and still prevents the buffer query from running when it finds something, so a FALSE answer never carries details.

One point remains to be confirmed: how addItem treats characters such as an ampersand in a value. Both columns are probably plain identifiers, so I pass them through addItem in the same way as the answer itself. Should id_dokumentu turn out to hold free text, that is the place to look at again.

A test should pin down the unchanged side first: without szczegoly, a buffered invoice gives one item and the content type stays text/xml. Then with szczegoly=true it should check one row, two rows in order, a row with a null id_dokumentu giving an empty value, and column names in upper case. Finally, a detailed request whose first check succeeds, and one where neither check finds anything, should each return the answer item alone. The comment at the top describes the answers for callers, so it has to mention the parameter and the extra items as well.

@@ -3,6 +3,10 @@
  * and then to invoice processes still waiting for posting confirmation. The answer is FALSE for
  * the first case, FALSE_BUFOR for the second and TRUE when neither check finds it, so callers can
  * tell the two duplicate sources apart.
+ *
+ * A request with szczegoly=true gets, after a FALSE_BUFOR answer, the items processid and
+ * id_dokumentu for every waiting process that matched. Without that parameter the response holds
+ * the answer item only.
  */
 package com.talrarex.servlet.extension.P0056.faktury;
 
@@ -11,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +31,12 @@
 public class P0056CheckDuplicateInScala extends HttpServlet {
 
 	public static Logger log = Logger.getLogger(P0056CheckDuplicateInScala.class);
+
+	// Request parameter that asks for the matching processes next to the answer.
+	private static final String PARAM_DETAILS = "szczegoly";
+
+	// Columns of the buffer query sent for each matching process, in this order.
+	private static final String[] DETAIL_COLUMNS = {"processid", "id_dokumentu"};
 	
 	/**
 	 * Destruction of the servlet. <br>
@@ -40,6 +52,7 @@
 		AjaxXmlBuilder ajaxXmlBuilder = new AjaxXmlBuilder();
 		String nr_dostawcy = request.getParameter("nr_dostawcy");
 		String nr_faktury = request.getParameter("nr_faktury");
+		boolean withDetails = "true".equals(request.getParameter(PARAM_DETAILS));
 		try
 		{
 			// The third argument is passed as an empty string. The if unboxes the result, so a
@@ -53,10 +66,15 @@
 			else
 			{
 				// The buffer query runs only when the first check finds nothing.
-				documentExist = checkIfExistInBuffor(nr_dostawcy,nr_faktury);
-				if(documentExist)
+				List<HashMap<String, String>> waitingProcesses = findInBuffor(nr_dostawcy,nr_faktury);
+				if(!waitingProcesses.isEmpty())
 				{
+					// The answer stays the first item, the details only follow it.
 					ajaxXmlBuilder.addItem("answer","FALSE_BUFOR");
+					if(withDetails)
+					{
+						addProcessDetails(ajaxXmlBuilder,waitingProcesses);
+					}
 				}
 				else
 				{
@@ -64,7 +82,8 @@
 				}
 			}
 			
-			response.setContentType("text/xml");
+			// Details carry values from the database, so their encoding is stated explicitly.
+			response.setContentType(withDetails ? "text/xml; charset=UTF-8" : "text/xml");
 			printWriter = response.getWriter();
 			String sAjaxResponse = ajaxXmlBuilder.toString();
 			printWriter.print(sAjaxResponse);
@@ -75,12 +94,15 @@
 		}
 	}
 	
-	private Boolean checkIfExistInBuffor(String nr_dostawcy, String nr_faktury) 
+	/**
+	 * Returns the waiting processes that hold the given invoice. <br>
+	 * The list is empty when there are none, never null.
+	 */
+	private List<HashMap<String, String>> findInBuffor(String nr_dostawcy, String nr_faktury) 
 	{
-		boolean exist = false;
 		// Matches on nr_faktury_iscala rather than nr_faktury, and only rows in the
 		// waiting-for-posting-confirmation status. Apostrophes in both values are doubled before
-		// substitution.
+		// substitution. The select list has to contain all of DETAIL_COLUMNS.
 		String query = "select processid, id_dokumentu, status_faktury from pm_idx_proces_obiegu_faktur " +
 				"WHERE nr_faktury_iscala='@nr_faktury@' AND nr_dostawcy='@nr_kontrahenta@'" +
 				" AND status_faktury = 'Oczekiwanie na potwierdzenie księgowania'";
@@ -88,11 +110,41 @@
 		// apostrofy podwojone, aby parametry nie wychodzily poza literal SQL
 		query = query.replace("@nr_kontrahenta@", nr_dostawcy.replace("'", "''")).replace("@nr_faktury@", nr_faktury.replace("'", "''"));
 		List<HashMap<String, String>> listOfRows = P0056Tools.executeInternalQuery(query);
-		if (listOfRows != null && listOfRows.size() > 0) 
+		if (listOfRows == null) 
 		{
-			exist = true;
+			return new ArrayList<HashMap<String, String>>();
 		}
-		return exist;
+		return listOfRows;
+	}
+
+	/**
+	 * Adds the DETAIL_COLUMNS of every row as separate items, row after row. <br>
+	 */
+	private void addProcessDetails(AjaxXmlBuilder ajaxXmlBuilder, List<HashMap<String, String>> rows) 
+	{
+		for (HashMap<String, String> row : rows) 
+		{
+			for (String column : DETAIL_COLUMNS) 
+			{
+				ajaxXmlBuilder.addItem(column,getColumnValue(row,column));
+			}
+		}
+	}
+
+	/**
+	 * Reads a column whatever the case of its name in the row. <br>
+	 * A missing column or a null value gives an empty string, so that each group stays complete.
+	 */
+	private String getColumnValue(HashMap<String, String> row, String column) 
+	{
+		for (Map.Entry<String, String> entry : row.entrySet()) 
+		{
+			if (column.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) 
+			{
+				return entry.getValue();
+			}
+		}
+		return "";
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
